The pager tests only cover opening a tab of four quotes at page 0 and jumping forward to the last page. Two cases are unchecked: opening at a stored middle position, where one neighbour on each side should be attached, and paging back from the end to the start, where the far pages should be dropped.

The current check on which pages are attached accepts each child order by writing out every concatenation. That only works for two pages. These cases should be covered with checks that stay order-independent and still fix exactly which pages are attached.

The existing pager test fills the HindiUtils statics with four quotes, a start position of 0 and the Friends tab, then starts ViewQuotesActivity. It calls setCurrentItem(3, false), idles the main looper and walks the pager's children. It concatenates each child's image_name text into one string. Finally it asserts two things: exactly two children are attached, and the string equals either "Three.Four." or "Four.Three.". With ViewPager's default offscreen limit of 1, that is the right expectation for the last page. Only one direction of travel and one start position are exercised, though.

Two behaviours of the pager go unchecked. The first is opening somewhere other than 0. The first test shows that a tap on row 1 opens the pager at item 1, so the start position clearly feeds setCurrentItem. What is attached around a middle page is never verified. The second is moving backwards. Jumping forward drops the early pages, but nothing checks that jumping from the end back to the start drops the late ones. A pager adapter that forgets to remove views in destroyItem would show up as extra children in either case. So these are the natural next cases for this file.

The obstacle is the way attached pages are compared. The concatenation plus an either/or assertTrue is fine for two pages. For three pages around a middle item there are six possible orders, and spelling them all out would be unreadable. I want one small helper that gathers the image_name text of every attached child into a set. A second tiny helper builds the expected set from literal strings. Each check then becomes a plain assertEquals between two sets. A failure message from assertEquals also shows the expected and actual sets directly, which is at least as informative as the current assertTrue message carrying the concatenated string.

I have to be careful not to loosen the existing check by switching to a set. A set cannot see duplicates, so on its own it could accept two children that both say "Four." together with a third saying "Three.". That is why every set comparison sits next to the child-count assertion that is already there. Take two children whose texts form the set {Three., Four.}. They can only be one "Three." page and one "Four." page. That is exactly what the old either-order string comparison accepted, so the rewritten assertion in pagesLeftBehindAreRemoved is equivalent, not weaker. The comment above it claims both orders are accepted, and I reword it to say the pages are compared as a set.

For the middle-position case I set position to 2 with the same four quotes. After start I idle the looper so the pager has populated, since the existing test idles after changing the page as well. The current item must be 2, the child count must be 3, and the texts must be {Two., Three., Four.}. With an offscreen limit of 1, pages 1, 2 and 3 stay attached and page 0 does not. Opening at 0 instead would attach only pages 0 and 1, two children, so a pager that ignored the stored position would fail on both the current item and the count.

For the backward case I set position to 3. I check that the pager opens on item 3, then call setCurrentItem(0, false) and idle. Now the current item must be 0, there must be two children, and the set must be {One., Two.}. Under the present tests this scenario has no coverage at all. With the new test, a pager that kept pages 2 and 3 around after going back would report four children and the set {One., Two., Three., Four.}, and fail clearly.

I considered parametrising the existing test over start and target positions instead of writing separate methods. The file runs on RobolectricTestRunner and each test is a small, readable story. Introducing a parameterised runner would change the whole class's structure for three cases. Separate methods that share the two helpers fit the file's style better. They also keep the first, server-backed test untouched.

Because HindiUtils holds static state, each new test assigns SingleQuotes, position and TabdNamView itself before starting the activity, as the existing pager test does. A test then never depends on what an earlier test left behind. Host.prepare() is still called first in each test, as everywhere else in the class. I do not assert on the title in these tests. The title text for a tab name set directly is not something the present lines establish, and the task is about which pages are attached.

The imports need adjusting. The set helpers use Arrays, HashSet and Set from java.util. The old assertTrue becomes unused once its only call is replaced, so its static import goes. The header comment says "the second test" fills HindiUtils directly. With three pager tests that is no longer accurate, so I reword it to describe the pager tests as a group and what they check.

The resulting tests pin down four things. The pager honours the stored start position. It keeps exactly one neighbour on each side of a middle page. It drops the pages behind it when moving forward, as before. It also drops the pages behind it when moving backward. Each check pairs an exact child count with an exact set of page texts.

@@ -3,12 +3,12 @@
  * The first test waits for Home to load two categories from the content server and opens the
  * quotes screen through button i9. It then checks that a row's copy fills the clipboard, its share
  * starts an intent that wraps a text intent, and a tap opens ViewQuotesActivity at that row. The
- * second test fills HindiUtils directly, so the pager starts without the server.
+ * pager tests fill HindiUtils directly, so the pager starts without the server. They check which
+ * pages stay attached when it opens at a stored position and after it jumps forward or back.
  */
 package com.alvinex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Home loads the quote categories; its quotes button opens the tabs; copy, share and a tap into the quote pager. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +87,56 @@
         // limit of 1, only pages 2 and 3 stay attached.
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
-        String shown = "";
+        assertEquals(2, pager.getChildCount());
+        // Child order in the pager is not fixed, so the attached pages are compared as a set; the
+        // count above rules out a duplicated page.
+        assertEquals(pages("Three.", "Four."), shownPages(pager));
+    }
+
+    /** Opening at a stored middle position keeps that page and one neighbour on each side. */
+    @Test
+    public void pagerOpensAtStoredPosition() throws Exception {
+        Host.prepare();
+        HindiUtils.SingleQuotes = new String[]{"One.", "Two.", "Three.", "Four."};
+        HindiUtils.position = 2;
+        HindiUtils.TabdNamView = "Friends";
+        Activity view = Host.start(new Intent(RuntimeEnvironment.getApplication(), ViewQuotesActivity.class));
+        ViewPager pager = view.findViewById(R.id.pager);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        // Page 0 is two steps away, so only pages 1, 2 and 3 stay attached.
+        assertEquals(3, pager.getChildCount());
+        assertEquals(pages("Two.", "Three.", "Four."), shownPages(pager));
+    }
+
+    /** Jumping from the last page back to the first drops the pages at the far end. */
+    @Test
+    public void pagingBackToTheStartRemovesLaterPages() throws Exception {
+        Host.prepare();
+        HindiUtils.SingleQuotes = new String[]{"One.", "Two.", "Three.", "Four."};
+        HindiUtils.position = 3;
+        HindiUtils.TabdNamView = "Friends";
+        Activity view = Host.start(new Intent(RuntimeEnvironment.getApplication(), ViewQuotesActivity.class));
+        ViewPager pager = view.findViewById(R.id.pager);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        assertEquals(pages("One.", "Two."), shownPages(pager));
+    }
+
+    /** The quote texts of the pages currently attached to the pager, in no particular order. */
+    private static Set<String> shownPages(ViewPager pager) {
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            shown += ((TextView) pager.getChildAt(i).findViewById(R.id.image_name)).getText();
+            shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.image_name)).getText().toString());
         }
-        assertEquals(2, pager.getChildCount());
-        // Child order in the pager is not fixed, so both orders are accepted.
-        assertTrue(shown, shown.equals("Three.Four.") || shown.equals("Four.Three."));
+        return shown;
+    }
+
+    private static Set<String> pages(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
     }
 }
